The screen for picking a goal's target date always offers whatever range the presenter allows. A launching screen that knows a target must fall on or after one day, or on or before another, has no way to say so, and can only reject the date after the picker has closed.

Let callers optionally give an earliest and a latest date, both inclusive, when they launch the picker. The range may only narrow the presenter's limits, and taps outside it must not change the choice. Refuse a range that ends before it starts. The starting date is taken as given, and launches without a range behave as today.

The picker gets a context and a starting date from whoever launches it, and nothing else. The starting date goes into the fragment arguments as a formatted string, and the range of days on offer comes only from the presenter's getMaxDaysInPast and getMaxDaysInFuture, which onViewReady hands straight to the calendar. So the one party that may know about a constraint on this particular goal, the launching screen, has no say in it.

The cost falls on the user. If a screen needs a target no later than the end of the year, the best it can do today is inspect the returned date and complain after the picker has already gone. It is better to offer only the dates that can be accepted, and the launch intent is the natural place to say which ones those are.

I want the range to be a pair of dates rather than a pair of day counts. The calendar thinks in days from today, but a caller thinks in dates: the start of a goal, the end of a term. Making every caller convert to offsets would spread the same arithmetic, with the same daylight-saving trap, over several screens. The conversion belongs in one place, next to the widget that needs it.

Both ends are optional and independent, so either may be null. The existing two-argument newIntent keeps its signature and passes null for both. The goal details screen starts this picker for a result with a context and its current date, with no range, and that kind of launch must keep giving the same calendar. With no limits stored, the presenter's two numbers reach the setters untouched and every tap is still forwarded.

The range narrows and never widens. The presenter's limits probably reflect a rule of the feature as a whole, so a caller should not be able to step round them by passing a distant date. Taking the smaller of the presenter's number and the caller's number gives that directly. The local variables are called pastMonths and futureMonths today, yet the getters feeding them and the setters they feed all say days. Since I now do day arithmetic on them, I name them for days. It is worth checking that the presenter really does return days.

Take today as 10 March 2025, with a presenter that allows 30 days back and 3650 ahead, and a caller that wants 1 March to 31 December 2025. Under the present code the calendar receives 30 and 3650, because there is nowhere to put the caller's wish. With the range in place the past distance is 9 days and the future distance is 296, so the calendar receives 9 and 296. If the caller instead asks for an earliest date of 1 January, the distance is 68 days, and the presenter's 30 still wins.

Those two numbers cannot express every range. If the earliest date is 20 March and today is 10 March, the past distance is minus 10. I do not know what the widget would make of a negative count, so I floor it at 0, which by itself would leave 10 to 19 March open. The same happens at the other end when the latest date already lies in the past. The offsets are therefore a good hint to the calendar but not the whole rule.

That is why onDateSelected needs a check of its own. At present it forwards every date to onDateChanged, so in that example a tap on 15 March becomes the presenter's selected date. With the check, 15 March is before 20 March and is not forwarded, while 20 March itself is, because both ends are inclusive. The alternative is to ask the widget for a true minimum and maximum date, but the only range setters used here take day counts, and I do not want to rely on a method I have not confirmed.

Dropping the tap silently would leave a mismatch, since the widget has probably already highlighted the day that was touched. So on a refused tap I put the presenter's selected date back and refresh, the same two calls onViewReady uses to draw the selection initially. This assumes that setSelectedDate does not itself call the listener. onViewReady probably depends on the same thing, but it deserves a quick check on a device, because a starting date outside the range would otherwise loop.

Comparisons have to be by calendar day and not by instant. A caller may well pass a Date with a time of 15:30, and the widget may deliver midnight for the same day; comparing milliseconds would then refuse the earliest day itself. Dividing a difference of local midnights by 24 hours is also unsafe, since a day on which the clocks go forward lasts 23 hours and truncation loses one. I read year, month and day in the device's zone, rebuild them as a UTC midnight, and count whole days from there. I use GregorianCalendar explicitly so that a locale with another default calendar system does not change the year.

The limits travel in the arguments as long values under their own keys, present only when a date was given. The starting date uses the application's formatter because its receiver parses it back through a matching parser. I leave that string exactly as it is, but I see no reason to tie the new values to a text format whose precision I would have to verify. Since they live in the arguments, they should also be there again whenever the view is rebuilt.

A range that ends before it starts would open a calendar on which every tap is refused, leaving the user with nothing to choose. That is a mistake by the launching code, so newIntent throws an IllegalArgumentException at once, where the stack trace points to the culprit. The test is by day, so an earliest of 15:30 and a latest of 09:00 on the same date is a valid one-day range.

I do not adjust the starting date. If a caller passes one outside its own range, it is still shown as the current choice and could still be confirmed. Quietly moving it would make the picker display a date nobody chose, which is worse for a goal that already has an older target. The method's documentation says this, so a caller that cares can pass a starting date within the range.

Tests should pin a launch without a range handing the presenter's numbers to the calendar unchanged, the 9 and 296 case with a fixed notion of today or dates built relative to it, and the presenter's limit winning when it is the tighter. They should also cover the two boundary days being forwarded, the days just outside being refused with the previous selection restored, a range crossing a daylight-saving change, and the exception for an inverted range together with its absence for a single day.

@@ -2,8 +2,9 @@
  * Shows a calendar for picking a goal's target date inside a single-fragment activity and returns
  * the choice to the caller. newIntent stores the starting date as a formatted string in the
  * fragment arguments. The arguments receiver parses it back and hands it to the view, and
- * onViewReady configures the calendar from the presenter's selected date and range limits.
- * Calendar taps reach the presenter through onDateChanged, while the select button and the
+ * onViewReady configures the calendar from the presenter's selected date and range limits,
+ * narrowed by the earliest and latest dates that a caller may pass to newIntent. Calendar taps
+ * inside that range reach the presenter through onDateChanged, while the select button and the
  * matching menu action both call onSelectClicked. setSelectEnabled toggles the button, and
  * onResult finishes the activity with the date as an extra.
  */
@@ -39,7 +40,11 @@
 import common.GoalTargetDateContract;
 import common.VisibilityCallback;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GoalTargetDateViewFragment
         extends AbstractMvpViewFragment<GoalTargetDateComponent, GoalTargetDateContract.Presenter, GoalTargetDateContract.View>
@@ -54,10 +59,30 @@
      * must agree on the format.
      */
     public static Intent newIntent(Context context, @Nullable Date date) {
+        return newIntent(context, date, null, null);
+    }
+
+    /**
+     * As above, but only days from earliest to latest can be picked. Both ends are inclusive, are
+     * compared by calendar day, and may be null for no limit on that side. The range narrows the
+     * presenter's limits and never widens them. The starting date is not adjusted to the range.
+     *
+     * @throws IllegalArgumentException if latest falls on a day before earliest
+     */
+    public static Intent newIntent(Context context, @Nullable Date date, @Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && toDayNumber(latest) < toDayNumber(earliest)) {
+            throw new IllegalArgumentException("The latest date is before the earliest date");
+        }
         DateFormatter dateFormatter = MibApplication.getAppComponent().dateFormatter();
 
         Bundle args = new Bundle();
         args.putString(KEY_GOAL_TARGET_DATE, dateFormatter.format(date));
+        if (earliest != null) {
+            args.putLong(KEY_EARLIEST_DATE, earliest.getTime());
+        }
+        if (latest != null) {
+            args.putLong(KEY_LATEST_DATE, latest.getTime());
+        }
 
         // builder is typed as the base builder, so the result of setAnimated is cast back to the
         // single-fragment builder before the toolbar setters are chained. The same title resource
@@ -79,6 +104,11 @@
      * the receiver reading its empty default.
      */
     private static final String KEY_GOAL_TARGET_DATE = "KEY_GOAL_TARGET_DATE";
+    /**
+     * Optional limits in milliseconds; a key is absent when the caller set no limit on that side.
+     */
+    private static final String KEY_EARLIEST_DATE = "KEY_EARLIEST_DATE";
+    private static final String KEY_LATEST_DATE = "KEY_LATEST_DATE";
     @BindView(R.id.savings_goal_target_date_calendar)
     CalendarWidget mCalendarWidget;
     @BindView(R.id.savings_goal_target_date_select_button)
@@ -140,13 +170,14 @@
         // The presenter's selected date is applied before the range limits and the refresh.
         mCalendarWidget.setSelectedDate(getPresenter().getSelectedDate());
 
-        // The presenter's limits are passed through unchanged: the past one to setMaxDaysInPast
-        // and the future one to setMaxDaysInFuture.
-        int pastMonths = getPresenter().getMaxDaysInPast();
-        int futureMonths = getPresenter().getMaxDaysInFuture();
+        // The presenter's limits apply as they are unless the caller asked for a narrower range.
+        // Day counts cannot describe a range that excludes today, so onDateSelected checks the
+        // tapped date as well.
+        int pastDays = limitDaysInPast(getPresenter().getMaxDaysInPast());
+        int futureDays = limitDaysInFuture(getPresenter().getMaxDaysInFuture());
         mCalendarWidget.setShowTodayOnCalendar(false);
-        mCalendarWidget.setMaxDaysInFuture(futureMonths);
-        mCalendarWidget.setMaxDaysInPast(pastMonths);
+        mCalendarWidget.setMaxDaysInFuture(futureDays);
+        mCalendarWidget.setMaxDaysInPast(pastDays);
         // refresh is called once, after every setter, so the widget is refreshed with the final
         // configuration.
         mCalendarWidget.refresh();
@@ -182,9 +213,59 @@
 
     @Override
     public void onDateSelected(@NonNull Date date) {
-        // CalendarWidget.Listener callback; each tapped date is forwarded unchanged to the
-        // presenter.
+        // CalendarWidget.Listener callback; a tapped date within the caller's range is forwarded
+        // unchanged to the presenter. Any other tap is undone by showing the presenter's date.
+        if (!isWithinLimits(date)) {
+            mCalendarWidget.setSelectedDate(getPresenter().getSelectedDate());
+            mCalendarWidget.refresh();
+            return;
+        }
         getPresenter().onDateChanged(date);
+    }
+
+    private int limitDaysInPast(int maxDays) {
+        Date earliest = readLimit(KEY_EARLIEST_DATE);
+        if (earliest == null) {
+            return maxDays;
+        }
+        long days = toDayNumber(new Date()) - toDayNumber(earliest);
+        return (int) Math.max(0, Math.min(maxDays, days));
+    }
+
+    private int limitDaysInFuture(int maxDays) {
+        Date latest = readLimit(KEY_LATEST_DATE);
+        if (latest == null) {
+            return maxDays;
+        }
+        long days = toDayNumber(latest) - toDayNumber(new Date());
+        return (int) Math.max(0, Math.min(maxDays, days));
+    }
+
+    private boolean isWithinLimits(Date date) {
+        Date earliest = readLimit(KEY_EARLIEST_DATE);
+        Date latest = readLimit(KEY_LATEST_DATE);
+        long day = toDayNumber(date);
+        return (earliest == null || day >= toDayNumber(earliest))
+                && (latest == null || day <= toDayNumber(latest));
+    }
+
+    @Nullable
+    private Date readLimit(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? new Date(args.getLong(key)) : null;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone. The day is
+     * rebuilt in UTC, where every day has 24 hours, so daylight saving cannot skew a difference.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
